When a dialog is centred over its parent window, only negative coordinates are corrected. A dialog bigger than a parent near the right or bottom of the screen can open with its buttons out of reach, and one whose parent sits on a monitor left of or above the primary is thrown onto the primary. Newly positioned dialogs should open fully inside the usable part of the parent's own screen, clear of taskbars and menu bars. A dialog too large for that area should start at its top left corner. Dialogs that already fit should not move.

The placement code centres the child on the parent's bounds using the child's preferred size, then corrects the result with two checks. If point.x is below zero it becomes 20, and if point.y is below zero it becomes 20. Nothing looks at the far edges, and the comment above the checks says so: a child larger than the parent can still extend past the right or bottom of the screen. For a dialog that is the worst side to lose, since the confirming buttons usually sit there.

A concrete case: a 1024 by 768 screen with nothing docked, a parent at x=700 with width 300, and a child 500 wide. The centre formula gives 700 + 150 - 250 = 600. That is not negative, so the child opens at 600 and reaches to 1100, 76 pixels beyond the screen. With the far edge respected, the furthest left edge that still fits is 1024 - 500 = 524, so the child opens at 524 and ends exactly at the border.

The zero in the checks is a second weakness. It assumes the screen starts at the origin, which holds only for the primary display. A monitor to the left has negative x coordinates. With a parent at x=-1000, width 600, and a child 300 wide, the formula gives -850, a perfectly good spot on a left-hand monitor that starts at -1280. The present check turns that into 20 and the dialog jumps to another screen. Measured against the monitor's own start, -850 is inside and stays put.

So I need the rectangle of the screen the parent is on, not one global screen size. The parent window's GraphicsConfiguration gives those bounds in the same virtual coordinates that getBounds uses for the window, and Toolkit.getScreenInsets gives the strips taken by a taskbar or menu bar on that screen. Subtracting the insets leaves the usable area. Clamping to the default toolkit's overall screen size would be shorter, but it would drag dialogs off any secondary monitor to the right, which work today, so I rule that out.

The arithmetic is the same for both axes, so I put it in one small private method that takes a position, a length, and the start and length of the area. It works out the room left over, pulls the position back if it exceeds the start plus that room, then handles a position before the start. The order matters: a child longer than the area has negative room, so the first step pushes it before the start and the second catches it. Doing it the other way round could leave the title bar off the screen.

I keep the offset of 20 for a child that would begin before the near edge, because that is what people see now. For a parent at x=0 with width 200 and a child 400 wide, the formula gives -100, and both the present and the new behaviour land on 20 on an ordinary primary screen. The offset cannot be applied blindly, though. If only 10 pixels of room remain, moving in by 20 would hang the child 10 pixels over the opposite side, so the offset is limited to the room available.

When there is no room at all, the offset becomes zero and the child starts at the edge of the usable area. Today an oversized child centred into negative coordinates starts at 20, so this differs slightly, but it shows as much of the window as the screen allows. A docked bar also has a visible effect: on a 768 pixel high screen with a 40 pixel taskbar at the bottom, a child 400 high that would open at y=375 opens at 328 instead. How accurate the insets are probably varies with the platform; where they are reported as zero, the whole screen is used.

I do not touch the rule about stored locations. The description above setLocation says the centring applies when the new window has no location stored from previous use, and a position someone chose should not be second-guessed here. That description should now say that the result is kept on the parent's screen. Signatures stay as they are, so StockList, which calls setLocation with a parent window, and AboutRemote, which goes through positionDialog, gain the behaviour without changing.

One limit remains. The calculation relies on the child's preferred size, as the centring already does. If the child has not been packed, its frame decoration is probably missing from that size, so it could still overhang by a few pixels. Using the current size instead would be worse for a window that has not been sized yet, so I stay consistent with the centre formula.

A test should place a parent near the right and bottom of its screen with a larger child, and check that the child's preferred rectangle falls inside the usable area. It should also pin an ordinary centred child that does not move, a child before the near edge that lands 20 pixels in, a child with less than 20 pixels of room, and one bigger than the area that starts at its corner. Expected values should come from the parent's GraphicsConfiguration rather than fixed numbers, so they hold on any display. The left-hand monitor case needs a second screen, so it probably has to be checked by hand.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -58,6 +59,11 @@
 	public static final Insets componentInset = new Insets(0,0,0,5);
 	public static final Insets buttonMargin = new Insets(2,2,2,2);
 
+	/**
+	 * Distance from the left or top screen edge given to a window that would start before it.
+	 */
+	private static final int SCREEN_EDGE_OFFSET = 20;
+
 
 	/**
 	 * Shared by every header button, so these icons are loaded once when the class is first used.
@@ -189,7 +195,10 @@
 	 *		The new window will automatically appear overlapping
 	 *		the center of the parent window or application if the new 
 	 *  	window does not have a location stored from 
-	 *		previous use
+	 *		previous use.
+	 *		The new window is kept inside the usable area of the
+	 *		screen the parent window is on, so it may be moved off
+	 *		center when the parent is close to a screen edge.
 	 */
 	public static final void setLocation(Component parentComp, Component  childComp) {
 
@@ -215,21 +224,52 @@
 				point.x = parentBounds.x + (parentBounds.width/2) - (childDims.width/2);
 				point.y = parentBounds.y + (parentBounds.height/2) - (childDims.height/2);      		
 							
-				// Only negative coordinates are pulled back, and to 20 rather than 0. A child
-				// larger than the parent can still extend past the right or bottom edge of the
-				// screen.
-				if (point.x < 0 )	{
-					point.x = 20;
-				}
-								
-				if (point.y < 0 ) {
-					point.y = 20;
-				}
+				// A child larger than the parent can extend past any edge of the screen, so both
+				// coordinates are brought back into the screen the parent is on.
+				Rectangle area = getUsableScreenArea(pw);
+				point.x = keepInside(point.x, childDims.width, area.x, area.width);
+				point.y = keepInside(point.y, childDims.height, area.y, area.height);
 			
 				childComp.setLocation(point.x, point.y);		  
 
 			}
 		}
+	}
+
+	/**
+	 * Gets the area of the screen the window is on, without the parts taken by a taskbar, dock or
+	 * menu bar. The origin is not (0,0) on a secondary screen and can be negative.
+	 */
+	private static Rectangle getUsableScreenArea(Window window) {
+
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+			bounds.width - taken.left - taken.right,
+			bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that length pixels from it fit in the area. A length
+	 * that is too big for the area starts at the beginning of the area.
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+
+		int room = areaLength - length;
+
+		if (position > areaStart + room) {
+			position = areaStart + room;
+		}
+
+		// Checked last, so that the left or top edge wins when the length does not fit. The offset
+		// never exceeds the room, or the other end would leave the area.
+		if (position < areaStart) {
+			position = areaStart + Math.max(0, Math.min(SCREEN_EDGE_OFFSET, room));
+		}
+
+		return position;
 	}
 
 	public static void positionDialog(Component parentWindow,Component dialog)  {
